Parking-space rows viewed within the last 24 hours always get the read style, and that window is fixed inside the row binding. The screens that show this list cannot shorten or lengthen it, and they cannot switch the read marking off. The list should keep today's 24-hour behaviour by default, while letting a screen choose its own window or disable the read style entirely.

When a row is bound, the adapter parses the stored JSON map of listing id to saved time. If the listing's id is present, it checks whether the current time minus the saved time is below the literal 24 * 60 * 60 * 1000. Below that limit the row gets house_select_readed_item and the text_fubiao colour. Otherwise it gets the normal background and colour. The limit sits inline in getView, so no caller can influence it. Both screens that build this adapter therefore inherit exactly one policy. A search screen might reasonably want a shorter window, or none at all.

I want the window to become per-adapter state that defaults to the same 86,400,000 ms and has a public setter. A constructor overload would also work, but it would double the constructors for what is really an optional tweak. The two existing construction sites should stay untouched and keep today's result. A setter leaves new ParkingSpaceAdapter(ctx, list) meaning exactly what it means now. The default goes in a named constant next to the other fields, so the number is written once. I also let a value of 0 or less disable the read style. With a plain "elapsed < window" test, a window of 0 would still mark rows whose saved time lies in the future, for example after a clock change. An explicit readedWindowMillis > 0 guard makes "off" really mean off.

The guard comes first in the condition, so with the style disabled the saved string is no longer handed to Long.parseLong. That is the only behavioural difference for that mode. With any positive window, parsing and the comparison work as before. The read style and the normal style branches themselves stay as they are. The else branch for ids missing from the map also still sets the unread style explicitly for recycled rows. Changing the window does not restyle rows already on screen; they pick it up when bound again. I document that on the setter rather than calling a refresh method I have not confirmed on the base adapter. The comments above the comparison mention 86,400,000 and "the last 24 hours" as if they were fixed, so they need rewording to describe the default window.

Take a listing saved three hours ago, 10,800,000 ms old. With the default it is below 86,400,000 and the row is styled as read, both now and afterwards. If a screen sets the window to 7,200,000 ms (two hours), the same row now falls back to house_select_item with color_black_30. With the window set to 0, every row, even one saved a minute ago, gets the normal style.

A test should pin down several cases. A freshly constructed adapter must treat 24 hours as the boundary, with exactly 86,400,000 ms elapsed counting as unread because the comparison is strict. A smaller window must flip a three-hour-old entry to unread. A window of 0 or a negative value must never produce the read background, including for a saved time later than now.

@@ -50,9 +50,27 @@
      * resets it.
      */
     boolean toDetails = false;
+    /**
+     * Default time, in milliseconds, for which a viewed listing keeps the read style: 24 hours.
+     */
+    private static final long DEFAULT_READED_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long a viewed listing keeps the read style. A value of 0 or less turns the read style
+     * off for every row.
+     */
+    private long readedWindowMillis = DEFAULT_READED_WINDOW_MILLIS;
 
     public ParkingSpaceAdapter(Context ctx, List data) {
         super(ctx, data);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a viewed listing stays styled as read. Pass 0 or less to
+     * show every row with the normal style. Rows already on screen keep their style until they
+     * are bound again.
+     */
+    public void setReadedWindowMillis(long millis) {
+        readedWindowMillis = millis;
     }
 
     @Override
@@ -74,12 +92,14 @@
         String readeds = LocalValue.getSingleString(CommenStaticData.HOUSE_ITEM_READED + UserInfoValue.get().accid);
         Map<String, String> map = (Map<String, String>) JSON.parse(readeds);
         if (!Tool.isEmptyMap(map) && map.containsKey(park.getId())) {
-            // The saved value is compared in milliseconds. For example, a time saved three hours
-            // ago is 10,800,000 ms old, below 86,400,000, so the row gets the read style; at 25
-            // hours it falls back to the normal style.
+            // The saved value is compared in milliseconds against readedWindowMillis. For example,
+            // with the default window of 86,400,000 ms a time saved three hours ago is 10,800,000
+            // ms old, so the row gets the read style; at 25 hours it falls back to the normal style.
             String saveTime = map.get(park.getId());
-            // items viewed within the last 24 hours are shown as read
-            if (!Tool.isEmptyStr(saveTime) && System.currentTimeMillis() - Long.parseLong(saveTime) < 24 * 60 * 60 * 1000) {
+            // items viewed within the configured window are shown as read; a window of 0 or less
+            // disables the read style
+            if (readedWindowMillis > 0 && !Tool.isEmptyStr(saveTime)
+                    && System.currentTimeMillis() - Long.parseLong(saveTime) < readedWindowMillis) {
                 vHolder.item.setBackgroundResource(R.drawable.house_select_readed_item);
                 vHolder.nameTv.setTextColor(ctx.getResources().getColor(R.color.text_fubiao));
             } else {
